The field rules test spells out ten separate bare assertions, repeating the validation call and the field type every time. When one fails, the failure says nothing about which input or type was wrong. Please state each field type's accepted and rejected inputs once, and have a failure identify the type and the exact input. Every input checked today must stay checked, with the same expected result.

fieldRules is really a small table written out by hand. It has ten assertions, each an assertTrue or assertFalse around isValidInput with a literal and a FieldType. EMAIL, PASSWORD and EMPTY have one passing and one failing input each, and MOBILE has one passing and three failing. The only things that vary are the type, the input and the expected answer, yet the call is repeated on every line, and the four MOBILE checks are split by a comment. The one-argument assertions also carry no message, so a failure is a plain AssertionError and the reader has to go back to the line number to learn which input broke.

I want a private helper next to the other small ones at the top of the class, taking a type, a list of accepted inputs and a list of rejected ones. The test then becomes one call per field type. I considered a single list of input, type and expected flag with a loop over it, but that still repeats the type on all ten rows and leaves a bare true or false to decode. Named accepted and rejected arguments say the same thing more directly. Since the helper takes FieldType as a parameter type, I am relying on EMAIL and the others being values of that type, which is probably an enum.

Take the MOBILE input "9876543210 " with its trailing space. Today, if the rule started trimming, isValidInput would return true and assertFalse would fail with no message. With the helper the same failure reads MOBILE should reject "9876543210 ", assuming the type prints as its constant name. The quotes matter here, because a trailing space, or the two blanks used for EMPTY, would otherwise vanish in the output. For a rule that behaves correctly nothing changes: "secret1" as PASSWORD is still expected to pass, and "short" is still expected to fail.

The helper goes through the accepted inputs first and then the rejected ones. That matches the present order within every type, so the checks run in the same sequence and the test still stops at the first failure. I am keeping that behaviour rather than collecting all failures, since the aim is less repetition and a readable message. The assertions with a message are overloads of the functions the test already calls, so no new import is needed.

The comments have to follow the data. The remark covering both email and password can be split so each half sits above its own call, and the MOBILE remark should also mention too few digits, because "98765" now stands in the same list as the letters and the trailing space. What must be pinned down is simply that all ten inputs survive with their expected answers: four accepted and six rejected. I am not adding new inputs, as this is a restructuring of the existing checks.

@@ -60,6 +60,15 @@
 
     private fun OnBoardingActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Checks one field type against inputs it must accept and inputs it must reject. A failure
+     * names the type and quotes the input, so that blanks and trailing spaces show.
+     */
+    private fun assertRule(type: FieldType, accepted: List<String>, rejected: List<String>) {
+        accepted.forEach { assertTrue("$type should accept \"$it\"", isValidInput(it, type)) }
+        rejected.forEach { assertFalse("$type should reject \"$it\"", isValidInput(it, type)) }
+    }
+
     @Test
     fun launcherChoicesOpenLoginSignupAndFacebook() {
         val activity = onboarding()
@@ -104,20 +113,15 @@
 
     @Test
     fun fieldRules() {
-        // An email needs a dot and at least two letters after the domain; a password needs 6
-        // characters, and "short" has 5.
-        assertTrue(isValidInput("someone@example.com", FieldType.EMAIL))
-        assertFalse(isValidInput("someone@example", FieldType.EMAIL))
-        assertTrue(isValidInput("secret1", FieldType.PASSWORD))
-        assertFalse(isValidInput("short", FieldType.PASSWORD))
-        assertTrue(isValidInput("Ann", FieldType.EMPTY))
-        assertFalse(isValidInput("  ", FieldType.EMPTY))
-        assertTrue(isValidInput("9876543210", FieldType.MOBILE))
-        assertFalse(isValidInput("98765", FieldType.MOBILE))
-        // MOBILE takes exactly ten digits with no trimming, so letters and a trailing space both
-        // fail.
-        assertFalse(isValidInput("98765abcde", FieldType.MOBILE))
-        assertFalse(isValidInput("9876543210 ", FieldType.MOBILE))
+        // An email needs a dot and at least two letters after the domain.
+        assertRule(FieldType.EMAIL, accepted = listOf("someone@example.com"), rejected = listOf("someone@example"))
+        // A password needs 6 characters, and "short" has 5.
+        assertRule(FieldType.PASSWORD, accepted = listOf("secret1"), rejected = listOf("short"))
+        assertRule(FieldType.EMPTY, accepted = listOf("Ann"), rejected = listOf("  "))
+        // MOBILE takes exactly ten digits with no trimming, so too few digits, letters and a
+        // trailing space all fail.
+        assertRule(FieldType.MOBILE, accepted = listOf("9876543210"),
+            rejected = listOf("98765", "98765abcde", "9876543210 "))
     }
 
     @Test
